Key labels get spoken descriptions one character at a time, but anything longer than one character is handed back untouched. Some texts, such as a typed password or a key showing "..." or "!!!!", are then read raw or not at all. I want a way to describe a whole text character by character, using the same symbol and capital-letter descriptions. A run of three or more identical symbols should be read once with its count instead of word by word. Apps without a translation for the count wording should still get a full spelled-out reading. Today's single-character behaviour must not change.

Today getSymbolLabel does one job: if the label is exactly one character long, it looks that char up in symbolResIds and returns the stored string. If there is no entry it tries the capital-letter template for uppercase letters, and otherwise it returns the character as a new String. Any label that is null, empty or longer than one character is returned as the very same object. The keyboard views that use this class only pass single characters through it, mostly digits and key letters. So within that contract the method is fine, and I do not want to alter it.

The gap is that nothing in the class can describe a longer text. Reading back a short entered string, or describing a key whose caption is several characters, means the caller has to loop over the characters itself and still gets no help with runs. The file already has REPEATED_SYMBOL_PATTERN, documented as matching three or more of the same listed symbol in a row, but nothing in the lines around it uses it. The need for run handling was clearly foreseen, and the obvious place to finish it is here, next to the table it has to agree with.

I considered making getSymbolLabel itself accept longer labels. That would change what every current caller gets back for multi-character labels, which today is the same object. Callers that rely on a label like "Shift" coming through unchanged would silently start getting spelled-out text. So I am adding a separate public method, getSpelledLabel, which a caller must ask for by name. getSymbolLabel stays exactly as it is, and its Javadoc only gains a pointer to the new method. I am also updating the file header comment so it no longer describes the class as only ever working on one character.

The new method first hands null, empty and single-character texts straight to getSymbolLabel. That keeps the two methods consistent: for a one-char text both give the same result, and null or empty still come back as the same object. For anything longer it walks the text with an index and builds the result in a StringBuilder. It puts a separator before every piece except the first. I use index > 0 rather than the builder's length for that test, so an empty resource string for the first character cannot swallow the separator.

The separator is ", ". The output is meant for a screen reader, and a comma gives a short pause between labels that would otherwise run together, such as "a" followed by a long symbol name. I keep it as a private constant with a comment, next to the pattern, rather than burying the literal inside the loop.

Run detection uses REPEATED_SYMBOL_PATTERN with a single Matcher. At each position I set the region to start at the current index and call lookingAt. A plain find from the index would happily match a run further along, and I would then have to compare its start with the index. It would also rescan the rest of the text at every step. With a region, lookingAt is anchored at the index, and the backreference \1 still works inside it. Because the quantifier {2,} is greedy, a match covers the whole run. For "x!!!!" at index 1 the match ends at 5, which gives a run length of 4.

A collapsed run is written through a string resource whose name is held in a constant, REPEATED_SYMBOL_TEMPLATE. It is formatted with the run length as the first argument and the symbol's own label as the second. The symbol label comes from getSymbolLabel on the single character, so '!' reads with the same exclamation-mark description a key would get. This mirrors how the capital-letter template is used: its id is resolved through getStringResourceId at call time with the caller's context, not stored in the table. That also means the no-argument constructor can still collapse runs, just as it can still format capital letters.

The important edge case is an app that has no such resource. getStringResourceId returns 0 both for an unknown name and for a null context. In that case I skip run detection entirely, and every character is spelled one by one. So "!!!!" becomes four exclamation-mark labels joined by the separator, not a crash from getString(0, …). The capital-letter path does not have that protection, but that is existing behaviour that the task does not ask me to change, and I leave it alone.

Characters outside the basic plane need care. getSymbolLabel only looks at charAt(0), and for a lone surrogate it would return half a character. So I read the code point at the index with Character.codePointAt and take Character.charCount of it. A two-char pair, such as an emoji, is appended as it stands and the index moves past both halves. A lone surrogate has a char count of 1 and goes through getSymbolLabel like any other char. Runs only ever involve the ASCII symbols listed in the pattern, so the run branch can advance by the run length directly.

Some concrete values. Today getSymbolLabel(context, "x!!!!") returns "x!!!!" itself, because its length is not 1. With the new method, getSpelledLabel(context, "x!!!!") gives "x", then ", ", then the repeat template formatted with 4 and the exclamation-mark label, provided the app defines the template. "!!" is not a run, since the pattern needs three, so it gives the exclamation-mark label twice with ", " between. "a@" gives "a, " followed by the at-sign label. "Q" alone gives exactly what getSymbolLabel gives: the capital-letter template applied to "Q".

Characters not in the pattern's class never collapse, even in a run. "~~~" has a mapped label for '~', but the pattern's bracket expression does not list it, so it is spelled three times. Letters and digits are not in the class either, so "aaa" stays "a, a, a". That follows the pattern as documented, and I am not widening it. Its Javadoc now notes that getSpelledLabel anchors it at each position, so the next reader knows it has a user.

The context contract matches getSymbolLabel's: it must be non-null whenever a character needs a resource string. With a null context, the run template resolves to 0 and is skipped. Any mapped character would still reach context.getString, exactly as it does in getSymbolLabel today, so I document the requirement instead of inventing a different rule for the new method.

Nothing else in the file has to change. The symbol table, both constructors, getStringResourceId and getStringByName keep their behaviour. The only import needed is java.util.regex.Matcher, alongside the existing Pattern import. The result is built as a String and returned as a CharSequence, matching getSymbolLabel's return type, so callers can keep calling toString on it as they already do.

A test should pin down several things. Single-char and null inputs must give the same result from both methods. A run of exactly three symbols must collapse, while two must not. Runs after other text must collapse too, and a run must not swallow the characters after it, as in "...x". A missing template must fall back to one label per character. A surrogate pair must survive intact and use up both of its chars. The existing test that builds digit labels through getSymbolLabel should keep passing unchanged.

@@ -4,23 +4,38 @@
  * by name at runtime and stores the ids in a char-keyed table. getSymbolLabel reads that table
  * first, then falls back to a capital-letter template for uppercase characters, and otherwise
  * returns the character itself. The no-argument constructor leaves the table empty, so with it
- * only the uppercase template path yields a resource string.
+ * only the uppercase template path yields a resource string. getSpelledLabel applies the same
+ * per-character lookup to every character of a longer text and joins the results, reading a run
+ * of three or more of the same symbol once with its count when the app provides a template for
+ * that.
  */
 package com.belnelor.keycryptm;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SymbolLabelMap {
     /**
      * Matches any one of the listed symbols followed by two or more copies of itself, so three or
      * more of the same symbol in a row. For example, "!!!" and "....." match, while "!!" and "!?!"
-     * do not.
+     * do not. getSpelledLabel anchors it at each position of a text to find such runs.
      */
     private static final Pattern REPEATED_SYMBOL_PATTERN = Pattern.compile(
             "([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
+    /**
+     * Name of the string resource used for a collapsed run. It is formatted with the run length as
+     * its first argument and the symbol's label as its second. When the app has no such resource,
+     * runs are spelled one symbol at a time instead.
+     */
+    private static final String REPEATED_SYMBOL_TEMPLATE = "zix_template_repeated_symbol";
+    /**
+     * Put between the labels of neighbouring characters or runs, so that a screen reader pauses
+     * between them instead of running the words together.
+     */
+    private static final String SPELLED_LABEL_SEPARATOR = ", ";
     /**
      * Keys are the char values widened to int. SparseIntArray.get returns 0 for a missing key, and
      * getSymbolLabel reads 0 as "no label", so a stored 0 behaves the same as no entry.
@@ -137,7 +152,8 @@
     /**
      * Only single-character labels are translated. Null, empty or longer labels such as "abc" or
      * "Shift" come back unchanged, as the same object. For a single character, context must be
-     * non-null because it is used to load the string.
+     * non-null because it is used to load the string. To describe every character of a longer
+     * text, use getSpelledLabel.
      */
     public final CharSequence getSymbolLabel(Context context, CharSequence label) {
         if (label == null || label.length() != 1) {
@@ -164,4 +180,52 @@
         // one-character String rather than the passed CharSequence.
         return Character.toString(c);
     }
+
+    /**
+     * Describes a whole text one character at a time, joining the labels with
+     * SPELLED_LABEL_SEPARATOR. Each character is described as getSymbolLabel would describe it, so
+     * "a@" gives "a" followed by the at-sign label. A run matched by REPEATED_SYMBOL_PATTERN is read
+     * once through the REPEATED_SYMBOL_TEMPLATE string, so "x!!!!" gives "x" followed by that
+     * template formatted with 4 and the exclamation mark label. Without that resource every symbol
+     * of a run is spelled on its own. Null, empty and single-character texts give exactly what
+     * getSymbolLabel gives. A surrogate pair is kept together and passed through as it is. The
+     * context must be non-null for the same reasons as in getSymbolLabel.
+     */
+    public final CharSequence getSpelledLabel(Context context, CharSequence text) {
+        if (text == null || text.length() <= 1) {
+            return getSymbolLabel(context, text);
+        }
+
+        int repeatedTemplateResId = getStringResourceId(context, REPEATED_SYMBOL_TEMPLATE);
+        Matcher runMatcher = REPEATED_SYMBOL_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (index > 0) {
+                builder.append(SPELLED_LABEL_SEPARATOR);
+            }
+
+            // Only a run that starts exactly here counts; the region keeps lookingAt from
+            // matching a later run further along the text.
+            if (repeatedTemplateResId != 0) {
+                runMatcher.region(index, length);
+                if (runMatcher.lookingAt()) {
+                    int runLength = runMatcher.end() - index;
+                    CharSequence symbolLabel = getSymbolLabel(context, text.subSequence(index, index + 1));
+                    builder.append(context.getString(repeatedTemplateResId, runLength, symbolLabel));
+                    index += runLength;
+                    continue;
+                }
+            }
+
+            int charCount = Character.charCount(Character.codePointAt(text, index));
+            CharSequence symbol = text.subSequence(index, index + charCount);
+            // getSymbolLabel only looks at single chars, so a pair such as an emoji is used as is.
+            builder.append(charCount == 1 ? getSymbolLabel(context, symbol) : symbol);
+            index += charCount;
+        }
+
+        return builder.toString();
+    }
 }
